The pinger remembers only two servers, the best and the backup. Every other live server is forgotten once measured, so when the best one fails the backup moves up and its slot stays empty, and a leader that turns slow can become backup ahead of a faster known server. One lost probe also throws out a server that answered a moment before. Best and backup should always be the two fastest known live servers. A test should count as failed only when neither probe answers, and otherwise report the faster one. Servers waiting behind the first two should not be promoted on results older than ten minutes.

The ranking works on two slots and nothing else. When a server is measured, it is compared with the holders of bestProxy and backupProxy, and if it beats neither it leaves no trace. Likewise, a newcomer that beats the backup overwrites it, and the displaced server is gone although it answered perfectly well. All the knowledge gained by testing a whole list shrinks to two references.

That hurts at the moment the backup matters. Take A at 40 ms, B at 60 ms and C at 90 ms, tested in that order. Under the present lines A is best, B is backup, and C is compared with both and dropped. If a later test of A fails, rank moves B into bestProxy, sets backupProxy to null, and returns because the ping is not positive. C was live, yet the backup slot is empty until some other server happens to be tested again. MainActivity acts on the backup only when there is one, so in that state it has nothing to turn to.

The second case is quieter. Suppose A does not fail but comes back at 300 ms. The present code moves B up, empties the backup slot, finds that B is not slower than A, and then puts A into the empty slot. The backup is now a 300 ms server while C had answered in 90. The rule in the comment, that the next fastest live server is the backup, does not hold, because the code has no memory of C.

The third weakness sits in the task that feeds the ranking. It measures twice, and the second result overwrites the first. A server that answers in 60 ms and then loses the second probe ends with ping -1 and level 1, and it is taken out of the ranking. One lost connect outweighs one good connect purely because of the order. If I am going to rank on everything that is known, both probes belong to that knowledge.

So I keep an ordered list of every live server, and bestProxy and backupProxy become its first two entries. Each measurement removes the server from the list, puts it back where its ping belongs if it answered, and then publishes the two slots. In the first example the list goes from A, B, C to B, C, so B is best and C is backup. In the second it becomes B, C, A, and the backup is C at 90 ms rather than A at 300.

I considered a third slot, since it would be the smallest extension of what is there. It only postpones the problem by one failure and adds another branch to logic that already has to juggle its cases. Searching the complete server list for the fastest entry would be another way, but this object is handed servers one at a time and does not own that list. Reaching for it here would tie the pinger to the loader for no good reason.

Each list entry stores the ping it was ranked with instead of reading it from the ProxyItem later. The tasks run on an executor and write proxyItem.ping before they enter the synchronized rank, so another server's ping may change while a ranking is in progress. With stored values the list stays in the order it was built in. Ties keep the existing rule: the present comparisons are strict, so an equal newcomer does not displace a holder, and inserting before the first strictly slower entry gives the same result.

Publishing at the end also removes a small glitch. Today, re-testing the only live server sets bestProxy to null for an instant before it is assigned again, and a reader on another thread can catch that. The adapter falls back to the first server in its list when there is no best one, so it could briefly pick the wrong entry. Computing the order first and assigning afterwards means the sole server never disappears while it is still answering.

For the two probes I take the lower successful time. Connect time is a floor set by the path plus whatever noise was around, so the smaller value is the better estimate, and it does not depend on order. Results of 60 then 80 give 80 today and will give 60; 60 then failure gives -1 today and will give 60 at level 4; failure then 60 gives 60 both ways. Two failures still give -1 and level 1. The item is still updated after each probe, so a first result does not wait for the second.

The receive time needs care here. measurePing sets it to 0 on failure, so a failed second probe would leave a positive ping beside a receive time that says nothing arrived. I therefore separate the plain timing of a connect from the bookkeeping. measurePing keeps its contract by doing the timing and then setting the receive time to now or 0, and the background task times the connects itself and keeps the moment of the last answer in its round.

A longer memory brings a hazard that two slots hardly had. If the server list is loaded again, entries from the earlier list may stay in the ranking, and one of them could be promoted long after it was last checked. I limit that by dropping any entry from third place down that was ranked more than ten minutes ago. The holders of the first two slots are exempt, because today they keep their place until a measurement moves them, and I do not want the best server to vanish merely because nobody tested anything. Ten minutes is a judgement, and it sits in one constant.

Both slots are public and writable, so some other code may clear or assign them, probably to start afresh. If the list ignored that, the next measurement would bring back servers that had just been cleared. Before ranking, I compare the slots with the first two entries by identity; if they differ, the list is rebuilt from whatever the slots hold. Clearing both therefore really does start over, as it does now. The names and types of the two properties stay as they are.

All work on the list happens inside rank, which is already synchronized, and the two helpers are called only from there, so no further lock is needed. Finding a server in the list uses the same equality that the slots are checked with today. Whether ProxyItem defines its own equality still has to be checked; if it does not, a reloaded server counts as a new one, and the age limit is what eventually clears out a waiting twin.

A test should pin the three-server cases: with A, B and C ranked, a failing A leaves B and C in the slots, and an A that comes back slowest leaves the same two. It should also check that clearing both slots before the next measurement does not revive old servers. For the round, a listener that accepts once and is then closed should leave a positive ping, level 4 and a non-zero receive time, though that depends on timing and may need a looser setup. A port that never answers should still end at -1, level 1 and receive time 0.

@@ -12,17 +12,47 @@
 import java.nio.channels.SocketChannel
 
 object ProxyPinger {
+    /** Connects timed in one round, that is for one call of [testProxyAsync]. */
+    private const val PROBES_PER_ROUND = 2
+
+    /** How long after its last ranking a server behind the first two may still step up. */
+    private const val STANDBY_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** The fastest live server known, or null when none has answered. */
     @Volatile
     var bestProxy: ProxyItem? = null
 
+    /** The next fastest live server after [bestProxy], or null when fewer than two are known. */
     @Volatile
     var backupProxy: ProxyItem? = null
 
     /**
+     * A live server with the ping it was ranked by. The ping is kept here because the item's own
+     * value may be changed by another task while a ranking is in progress.
+     */
+    private class Standing(val proxyItem: ProxyItem, val ping: Int, val rankedAt: Long)
+
+    /**
+     * The live servers, fastest first. The first two are published as [bestProxy] and
+     * [backupProxy]. Only [rank] and its helpers touch the list, under the lock of [rank].
+     */
+    private val standings = ArrayList<Standing>()
+
+    /**
      * Returns the TCP connect time in ms. It returns -1 when the socket is not connected within 5
      * s or an error occurs. The receive time is set to now on success and to 0 on failure.
      */
     fun measurePing(proxy: ProxyItem): Long {
+        val pingCost = timeConnect(proxy)
+        proxy.pingReceiveTime = if (pingCost > 0) System.currentTimeMillis() else 0L
+        return pingCost
+    }
+
+    /**
+     * Times one TCP connect in ms, or returns -1 when it fails. The item itself is left untouched,
+     * so that a caller with several probes can decide what they add up to.
+     */
+    private fun timeConnect(proxy: ProxyItem): Long {
         val addr = InetSocketAddress(proxy.hostIp, proxy.port.toInt())
         val sc: SocketChannel = SocketChannel.open()
         var sel: Selector? = null
@@ -44,7 +74,6 @@
                     sc.finishConnect()
                 }
                 if (sc.isConnected) {
-                    proxy.pingReceiveTime = System.currentTimeMillis()
                     // a connect within the same millisecond still answered: 0 would read as failed
                     return maxOf(1L, System.currentTimeMillis() - connStart)
                 }
@@ -56,7 +85,6 @@
             sel?.close()
             sc.close()
         }
-        proxy.pingReceiveTime = 0
         return -1
     }
 
@@ -136,6 +164,10 @@
         return pingLevel
     }
 
+    /**
+     * Measures the server in the background and ranks it among the live ones. Its ping becomes the
+     * fastest answer of the round; it is -1 only while no probe of the round has answered.
+     */
     fun testProxyAsync(proxyItem: ProxyItem) {
         MainApplication.getInstance().executor!!
             .execute(ProxyPingTask(proxyItem))
@@ -143,15 +175,20 @@
 
     private class ProxyPingTask(val proxyItem: ProxyItem) : Runnable {
         override fun run() {
-            // The proxy is measured twice, and the second result overwrites the level and ping set
-            // by the first.
-            var i = 0
-            while (i < 2) {
-                val pingCost = measurePing(proxyItem)
-                i++
+            // Each round starts afresh. Within it the fastest answer counts, so a lost probe does
+            // not undo one that was answered. The item is updated after every probe.
+            var fastest = -1L
+            var answeredAt = 0L
+            repeat(PROBES_PER_ROUND) {
+                val pingCost = timeConnect(proxyItem)
                 if (pingCost > 0) {
+                    answeredAt = System.currentTimeMillis()
+                    fastest = if (fastest > 0) minOf(fastest, pingCost) else pingCost
+                }
+                proxyItem.pingReceiveTime = answeredAt
+                if (fastest > 0) {
                     proxyItem.level = 4
-                    proxyItem.ping = pingCost.toInt()
+                    proxyItem.ping = fastest.toInt()
                 } else {
                     proxyItem.level = 1
                     proxyItem.ping = -1
@@ -162,26 +199,52 @@
     }
 
     /**
-     * The fastest live server is best and the next one backup. A measured server first leaves its
-     * place, then takes the place its new ping earns; a failed ping (-1) takes neither.
+     * Starts the standings over from [bestProxy] and [backupProxy] when these were assigned from
+     * outside since the last ranking, so that a cleared slot does not bring old servers back.
+     */
+    private fun adoptAssignedSlots(now: Long) {
+        if (bestProxy === standings.getOrNull(0)?.proxyItem &&
+            backupProxy === standings.getOrNull(1)?.proxyItem
+        ) {
+            return
+        }
+        standings.clear()
+        for (holder in listOfNotNull(bestProxy, backupProxy)) {
+            standings.add(Standing(holder, holder.ping, now))
+        }
+    }
+
+    /**
+     * Forgets waiting servers whose ranking is too old to be trusted. The first two keep their
+     * places until a measurement moves them.
+     */
+    private fun dropStaleStandbys(now: Long) {
+        for (i in standings.size - 1 downTo 2) {
+            if (now - standings[i].rankedAt > STANDBY_MAX_AGE_MS) {
+                standings.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * The fastest live server is best and the next one backup. A measured server first leaves the
+     * standings, then takes the place its new ping earns; a failed ping (-1) earns none. The two
+     * slots are assigned only once the new order is complete.
      */
     @Synchronized
     private fun rank(proxyItem: ProxyItem) {
-        if (bestProxy == proxyItem) {
-            bestProxy = backupProxy
-            backupProxy = null
-        } else if (backupProxy == proxyItem) {
-            backupProxy = null
-        }
-        if (proxyItem.ping <= 0) {
-            return
-        }
-        val best = bestProxy
-        if (best == null || best.ping > proxyItem.ping) {
-            if (best != null) backupProxy = best
-            bestProxy = proxyItem
-        } else if (backupProxy == null || backupProxy!!.ping > proxyItem.ping) {
-            backupProxy = proxyItem
-        }
+        val now = System.currentTimeMillis()
+        adoptAssignedSlots(now)
+        dropStaleStandbys(now)
+        standings.removeAll { it.proxyItem == proxyItem }
+        val ping = proxyItem.ping
+        if (ping > 0) {
+            // an equal ping goes behind the servers already ranked with it
+            val slower = standings.indexOfFirst { it.ping > ping }
+            val place = if (slower < 0) standings.size else slower
+            standings.add(place, Standing(proxyItem, ping, now))
+        }
+        bestProxy = standings.getOrNull(0)?.proxyItem
+        backupProxy = standings.getOrNull(1)?.proxyItem
     }
 }
